When a saved preference can't be read or written properly, nothing in the log says which one it was. An unsupported default quietly yields null, hunt history that parses to nothing looks just like an empty history, a failed write to disk goes unnoticed, and a type mismatch crashes without naming the key. Please make each of these cases leave a log entry with the key and, where it matters, the type involved. Saved values must stay out of the log, since they can be user data. Results and exceptions seen by callers must not change.

The preference helper has several ways to go wrong, and today it is silent or vague about all of them. getPreference picks a typed getter from the runtime type of the default and falls through to a bare return null when no branch fits. putPreference ends in edit.commit() and ignores the boolean. getHuntHistory swaps a null parse result for a new ArrayList. In each case the caller carries on, and the symptom shows up somewhere else.

The type mismatch is the opposite problem: it is loud but unhelpful. If a key was saved as an Integer and is read with a String default, getString throws a ClassCastException whose message names the two classes and not the key. Many screens share this one helper with keys written as plain strings, and some pass the key in as a variable, so the stack trace alone does not always settle which entry is at fault.

Take a concrete read. LoginActivity's neighbour code saves "remember" as the integer 1. If someone calls getPreference(context, "remember", ""), the present lines throw the ClassCastException and that is all. With the new lines the same exception still reaches the caller, but the log first gets "getPreference: key remember is not stored as String" together with the trace. A Double default is the quiet counterpart: it returns null now and will still return null, with a warning that names the key and Double.

To catch the mismatch in one place I keep the public getPreference as a thin wrapper and move the chain of type checks into a private readPreference. Putting a try around the whole chain in place would work equally well, but it would re-indent every branch for no gain. Testing the stored type up front through getAll would cost a copy of the map on every read, only to predict something the getter already reports. The wrapper catches only ClassCastException, logs, and throws the same object again, so the type and trace that callers get stay as they are.

On the write side, the last branch of putPreference casts whatever is left to String. A Double therefore fails on the cast, again without a key. I log an error just before that cast and let it throw as it does now. Null has to be left out of this check: a null value passes the cast and goes to putString, which the platform treats as removing the key, so it is a legitimate call and deserves no error entry.

The result of commit is the other silent loss. When it returns false the value did not reach disk, and the user finds the old setting back after a restart. I turn that into a warning with key and type. I don't retry or throw, because callers have never been told about this failure and changing that contract is a separate decision. The comment saying the result is dropped becomes false, so it has to be reworded along with the line.

For hunt history, the interesting case is non-empty text that parses to null. If the stored text is the four characters null, JSONTools.fromJson probably returns null, and today the caller receives an empty list as though nothing had ever been searched. The list stays empty under the new lines, but the log reads "getHuntHistory: key_hunt_history holds 4 characters but parses to null". The length is enough to tell a stray token from a long damaged document. If the parser throws instead, the trace already passes through getHuntHistory, where the key is fixed, so I add nothing there.

What goes into the messages matters as much as when they appear. This store holds things like the account name and a serialised user, so the entries carry the key, a type name or a length, and never the value. A small typeName helper gives the simple class name and copes with null, which is needed because a null default is one of the cases reported. The platform's Log class is sufficient, and a single TAG makes the entries easy to filter.

A test should pin down that a mismatched read both logs the key and still throws ClassCastException, that a null or Double default returns null with one warning, and that writing null logs no error. It should also check that a failed commit is reported using a stubbed editor, and that no stored value appears in any message. Such tests probably need an Android-aware runner or a stub for Log. Ordinary reads and writes produce no entries, so the log stays quiet in normal use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendenix.yaohs.base.http.call.JSONTools;
 import com.fendenix.yaohs.bean.hunt_bean.HuntKey;
@@ -20,11 +21,26 @@
 
 public abstract class SharedPrefUtils {
 
+    // Log entries name keys, types and lengths only. Stored values can be user data and stay out.
+    private static final String TAG = "SharedPrefUtils";
+
     /**
      * The default decides which getter runs; getPreference(ctx, "k", 5) goes through getInt and
-     * returns an Integer. A null default or one of another type returns null without reading.
+     * returns an Integer. A null default or one of another type logs a warning and returns null
+     * without reading. If the key is stored with another type, the key is logged and the
+     * ClassCastException goes on to the caller.
      */
     public static Object getPreference(Context context, String str, Object obj) {
+        try {
+            return readPreference(context, str, obj);
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the key.
+            Log.e(TAG, "getPreference: key " + str + " is not stored as " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private static Object readPreference(Context context, String str, Object obj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_common", 0);
         if (obj instanceof Boolean) {
             return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
@@ -41,7 +57,12 @@
         if (obj instanceof String) {
             return sharedPreferences.getString(str, (String) obj);
         }
+        Log.w(TAG, "getPreference: no getter for key " + str + " with default of type " + typeName(obj));
         return null;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     public static List getHuntHistory(Context context) {
@@ -54,7 +75,12 @@
         List list = (List) JSONTools.fromJson(str, new TypeToken<List<HuntKey>>() {
         }.getType());
         // Callers always get a list, never null, even when parsing yields null.
-        return list == null ? new ArrayList() : list;
+        if (list == null) {
+            Log.w(TAG, "getHuntHistory: key_hunt_history holds " + str.length()
+                    + " characters but parses to null");
+            return new ArrayList();
+        }
+        return list;
     }
 
     public static void putPreference(Context context, String str, Object obj) {
@@ -70,10 +96,16 @@
         } else if (obj instanceof Long) {
             edit.putLong(str, ((Long) obj).longValue());
         } else {
+            // A null value is fine here; anything else that is no String fails on the cast below.
+            if (obj != null && !(obj instanceof String)) {
+                Log.e(TAG, "putPreference: no setter for key " + str + " with value of type " + typeName(obj));
+            }
             edit.putString(str, (String) obj);
         }
-        // commit writes synchronously before returning; its boolean result is dropped.
-        edit.commit();
+        // commit writes synchronously before returning; false means the value did not reach disk.
+        if (!edit.commit()) {
+            Log.w(TAG, "putPreference: commit failed for key " + str + " with value of type " + typeName(obj));
+        }
     }
 
     public static void putString(Context context, String str, String value) {
